Liking a post only updates the heart, the count and, when there is one, the list adapter. A screen that binds a post without an adapter, like the single-post detail screen, has no way to learn that the like state changed. So it cannot hand the new state back to the list it came from or react in any other way. Screens using this binder should be able to register for like changes and get the post, whether it is now liked, and the new count once the server accepts the toggle. Screens that do not register should behave as they do today.

Today a like goes through onLike, which rejects the user's own post, and then through callApi_board_inc_like. When the reply has result code 0, the handler reads "data". It computes _is_ilike as 1 for "inc" and 0 otherwise, and _like_cnt as one more or one less than the stored like_cnt. It writes both back into jsonBoard, updates _imgHeart and _txtLike, and calls adapter.notifyDataSetChanged() if an adapter was passed. Nothing else learns about the change. The only outward signal is the adapter refresh, and the inline comment already says the adapter is null when the view is bound outside a list.

That null case is a real one. The detail screen binds its single post with a null adapter. It receives the post as a JSON string extra built from json.toString(), so the object it mutates is a copy, not the list's JSONObject. A like made on the detail screen is therefore probably invisible to the list on return. The detail screen itself also gets no hook it could use to report the change. The gap is a missing notification, not wrong arithmetic.

I want an optional listener on the binder that is told after every toggle the server accepts. I am giving it its own small public interface with a single method that receives the post JSON, a boolean for liked, and the count now shown. The file already uses InterfaceSet.OnObjectListener, but its onClose(DialogInterface, int, Object) shape is meant for dialog results. Using it here would mean passing a null dialog and hiding the liked flag in modeId, which reads badly at every call site. Adding a parameter to setViewEvent would change a signature that three screens call. A setter keeps all of them compiling unchanged and matches the existing setIsInProfile style of configuring the instance before or between binds.

The call goes at the very end of the success path, right after the adapter refresh. By then the JSON already holds the new is_ilike and like_cnt, and the heart and count are updated, so a listener sees a consistent state. For example, take a post with like_cnt 5 and a reply of "inc". Today the heart turns on, the text becomes "6명 좋아요", the JSON holds 6, and with a null adapter nothing more happens. With the change, the listener also receives that JSON, true and 6. With any other reply the current code shows 4 and stores is_ilike 0, and the listener then receives the JSON, false and 4. The liked flag is derived from _is_ilike > 0, the same test the heart image uses.

The listener must stay silent wherever the state does not change. A nonzero result code returns early after the alert, so it is never reached. onFailure only dismisses the progress dialog, so it is not reached there either. An own-post like never sends a request, because onLike returns after its alert. With no listener set, the null check skips the call, and every existing screen gets exactly what it gets today. Passing null to the setter stops notifications.

One listener per instance is enough. Each screen creates its own binder, and the list screen binds every row through one instance. Because the callback carries the post JSON, a caller can tell which post changed, for instance by its "no". The callback runs inside the response handler, the same place that already touches the views, so it probably runs on the main thread and a caller can update UI directly.

Besides the field, the setter, the call and the interface, the header comment describes what a like reply updates, so it needs to mention the listener too. The adapter sentence in the setViewEvent comment stays true as it is.

A test should pin several things. For an "inc" reply on like_cnt 5, the listener fires once with true and 6. For a "dec" reply it fires with false and 4. The JSON passed in already carries the new values. It does not fire for a nonzero result code, a failed call or the user's own post. Views and adapter refresh still behave exactly as before when no listener is registered.

@@ -2,8 +2,9 @@
  * Binds one board post, given as JSON, onto a row or detail view and wires its clicks: author name
  * and pictures, post image, text, like and read counts, report, detail navigation, likes and
  * profile opening. Likes go to the server, and the reply's "inc" or other value updates both the
- * JSON and the shown heart and count. Opening another member's profile checks suspension, then
- * self, then a server check. When the server does not answer "YES", a heart-cost notice appears,
+ * JSON and the shown heart and count, and then the like listener, when one is set, hears the new
+ * state. Opening another member's profile checks suspension, then self, then a server check.
+ * When the server does not answer "YES", a heart-cost notice appears,
  * and tapping again while it shows spends hearts to open the profile. setViewEvent stores the
  * context and several views in fields, and the click and network callbacks read those fields when
  * they run.
@@ -62,6 +63,19 @@
 		_isInProfile    = isInProfile;
 	}
 
+	/**
+	 * Told after every like toggle the server accepts, once the JSON and views are updated.
+	 */
+	private OnLikeChangedListener _onLikeChangedListener = null;
+
+	/**
+	 * Optional; a screen bound without an adapter can use it to pass the new like state on.
+	 * Pass null to stop listening.
+	 */
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		_onLikeChangedListener = listener;
+	}
+
 
 	/**
 	 * Returns the same view it was given. When isDetail is false, the report button and detail
@@ -297,6 +311,11 @@
 				_txtLike.setText(String.format("%d명 좋아요", _like_cnt));
 				// Null when the caller bound the view outside a list.
 				if (adapter != null) adapter.notifyDataSetChanged();
+
+				// Reported last, so a listener already sees the updated JSON, heart and count.
+				if (_onLikeChangedListener != null) {
+					_onLikeChangedListener.onLikeChanged(jsonBoard, _is_ilike > 0, _like_cnt);
+				}
 			}
 
 			@Override
@@ -486,4 +505,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Receives a post's like state after the server toggles it.
+	 */
+	public interface OnLikeChangedListener {
+		/**
+		 * @param json      the post JSON, already holding the new is_ilike and like_cnt
+		 * @param isLiked   true when the reply was "inc"
+		 * @param likeCount the like count now shown
+		 */
+		void onLikeChanged(JSONObject json, boolean isLiked, int likeCount);
+	}
 }
